Tapping a row in the number list can report a number that is no longer in the list. A row that is animating out after an update, or still on screen before it is rebound, keeps its old string, and a tap on it goes to the click callback as if it were a live item. Such taps should be ignored, so callers only ever receive numbers the adapter currently holds.

Each row's click action is built in bindItem and stays on the row's root view. When it fires, triggerClick reads the string from the binding at that moment. It passes that string to itemClickListener whenever it is not null. The binding only tells us what the row last displayed, not whether that string still belongs to the list. After a new list is submitted, RecyclerView keeps removed rows on screen while their removal animation runs. Any row that has not yet been rebound also still holds its old item. A tap on such a row lands in triggerClick with a non-null string, so the caller gets a number it has already replaced. The main screen probably acts on whatever it is handed, so a stale tap can trigger work for a value the user no longer sees.

The adapter already knows what it holds. Its current list is exposed as currentList, probably from the ListAdapter that BaseListAdapter builds on, and the activity test reads it through this same adapter. The simplest sound check is to report a tap only if the binding's string is still in that list. I considered giving the action the row's adapter position and comparing it with the item at that index. But bindItem only receives the binding, not a view holder, so the position isn't available there without reshaping the base class. A membership test needs nothing new from outside. It also matches the diff callback, which already treats equal strings as the same item. I am putting the check in a small helper next to triggerClick so the condition reads clearly, and I am updating the class header comment, which currently only promises that a reused row reports its current string.

Take a list of "3" and "8" that is replaced by a list of just "3". While the "8" row fades out, a tap on it today calls the listener with "8". With the check, "8" is not in the current list and nothing is reported. A tap on the "3" row reports "3" both before and after. A row whose item is still null is still skipped, as before.

There are edge cases. Strings have no identity beyond equality, so with duplicates, say "7" twice, dropping one copy still lets a tap on the departing row report "7". That value is genuinely still present, and it is consistent with how the diff callback already treats items. While a submitted list is being diffed, the current list is still the old one. Rows showing old items then still count as live, which is right because they are what the adapter presents. The safe-click wrapper still invokes the action, so an ignored tap probably still counts toward its one-second window.

A test should submit a list, replace it with one that lacks a value, and invoke the click action for a binding still holding the removed value. The listener must not be called. A click on a binding holding a value that remains must still deliver it exactly once.

@@ -2,8 +2,9 @@
  * Shows strings in item_number rows and reports a tap on a row to a callback supplied by the
  * caller. The diff callback treats two strings as the same item only when they are equal. bindItem
  * attaches a debounced click action to each row's root, and that action reads the item from the
- * binding at click time, so a reused row reports the string it currently holds. The no-argument
- * constructor substitutes a listener that does nothing.
+ * binding at click time, so a reused row reports the string it currently holds. A row whose
+ * string is no longer in the adapter's current list, such as one still animating out after a
+ * removal, reports nothing. The no-argument constructor substitutes a listener that does nothing.
  */
 package com.draretia.template.ui;
 
@@ -115,12 +116,22 @@
       }
 
       public final void triggerClick() {
-         // A row whose item is still null is not reported to the listener.
+         // A row whose item is still null is not reported to the listener, and neither is a row
+         // that still shows a string the adapter no longer holds (for example while its removal
+         // animation runs, or before it is rebound).
          String item = this.binding.getItem();
-         if(item != null) {
+         if(item != null && this.isStillListed(item)) {
             this.adapter.getItemClickListener().invoke(item);
          }
 
       }
+
+      /**
+       * Whether the string is among the adapter's current items. Items are compared by equality,
+       * as in the diff callback, so a duplicate that remains in the list still counts.
+       */
+      private boolean isStillListed(String item) {
+         return this.adapter.getCurrentList().contains(item);
+      }
    }
 }
